When a reference already holds several entries, registering a value looks the value up with the entry type's natural ordering against a bare String. That ordering is defined in another class and may not accept a String key or sort the way this class does. The two-entry case, however, orders entries explicitly by key. If the two orderings differ, registration can throw, miss an existing entry and create a duplicate, or insert out of order. Lookup and insertion in the array should use the same key ordering the two-entry case uses.

Each box in `references` holds one of two shapes. It is either a single `ReferenceEntry` or an array of them. `register` moves a box from the single shape to a two-element array and then grows the array one slot at a time. So the array is only searchable if every step that builds it agrees on one ordering.

The two-element step orders by key explicitly. It checks `value.equals(entry.getKey())` and then `value.compareTo(entry.getKey()) < 0`, which puts the smaller key first. The array step does something else. It calls `Arrays.binarySearch(arrayEntries, value)` with a String as the search key. That overload casts each probed element to `Comparable` and calls `element.compareTo(value)`. The outcome therefore depends on how `ReferenceEntry` implements `compareTo`, and that code lives elsewhere. If it is probably declared against other entries, the bridge method casts the String to `ReferenceEntry` and throws `ClassCastException` on the first lookup in any reference with two or more values. If it does accept a key, it still has to match `String.compareTo` on `getKey()` exactly. Otherwise the search can report "absent" for a key that is present. The code would then insert a second entry with the same key instead of calling `addBytes`, and the next binary search runs over an array that is no longer sorted.

I don't want to fix this by tightening `ReferenceEntry`'s `compareTo`. That belongs to another class, other code may rely on it, and the registry would still depend on a contract it never states. The ordering the registry actually relies on is visible in `register`: String order of `getKey()`. So the fix is to make that ordering the one definition used in both shapes. I'll add a small `compareKeys` helper. The single-entry branch will use it for both the equality check and the before/after decision. A private `indexOf` will do a hand-written binary search over `arrayEntries[mid].getKey()` using the same helper.

`indexOf` has to return exactly what `Arrays.binarySearch` promises, because the code after it relies on that contract. It returns the index when found. Otherwise it returns `-(insertionPoint + 1)`, which the caller turns back into the insertion point with `~index`. The insertion point is where `low` ends up when the loop exits. The midpoint uses `(low + high) >>> 1`, as the JDK does, even though these arrays will never be large enough to overflow.

In the single-entry branch I compare once and keep the result in `order`. `order == 0` replaces `value.equals(entry.getKey())`. For Strings, `compareTo` returns 0 exactly when `equals` is true, so the merge-into-existing path behaves the same. `order < 0` replaces the second `compareTo` call, and the two-element array is built as before. So this branch behaves the same today; it now simply shares its definition of ordering with the array search.

Here is a worked example. Say a box holds the entries for "a" and "c", and "b" is registered. Under the present lines, the result depends on `ReferenceEntry.compareTo("b")`. With a comparator typed to entries, it throws before the box is updated. With the new lines, `indexOf` starts with low 0 and high 1. Mid 0 compares "a" to "b", gets a negative result, and sets low to 1. Mid 1 compares "c" to "b", gets a positive result, and sets high to 0. The loop exits and returns -2. The caller computes `~(-2)`, which is 1. It copies "a" into slot 0 and "c" into slot 2, and places the new entry at slot 1. Registering "c" again finds index 2 and calls `addBytes` on the existing entry, without growing the array.

Edge cases. The array branch only runs for boxes that already went through the two-element step, so `indexOf` never sees an empty array. Even so, it would return -1 for one, which maps to insertion point 0. Appending at the end still takes the `Arrays.copyOf` path when the insertion point equals the length, because `count` is computed from the same returned value. The CAS loop is unchanged. A concurrent writer that swaps the array still forces a retry with a fresh `current`, and the retry searches the new array the same way.

I'll also put a short comment on the `references` field stating the invariant: each box holds a single entry or an array sorted by key. The sort order is an invariant that everything in the class depends on, and right now nothing says so.

A test should register one set of bytes under three or more distinct values that share a reference. It should do this in a non-sorted order, for example "c", then "a", then "b", and then re-register one of them. The test should check three things: no exception is thrown, the box ends as a three-element array ordered "a", "b", "c", and re-registration merges into the existing entry instead of adding a fourth.

@@ -10,6 +10,8 @@
 public final class ConcurrentReferenceRegistry implements ReferenceRegistry {
     private final AtomicBoolean started;
     private final ConcurrentMap entries;
+    // Each value is an AtomicReference holding either a single ReferenceEntry or a
+    // ReferenceEntry[] kept sorted by key, using the same ordering as compareKeys.
     private final ConcurrentMap references;
 
     public ConcurrentReferenceRegistry() {
@@ -41,13 +43,14 @@
                     if (current instanceof ReferenceEntry) {
                         ReferenceEntry entry = (ReferenceEntry) current;
 
-                        if (value.equals(entry.getKey())) {
+                        int order = compareKeys(value, entry.getKey());
+                        if (order == 0) {
                             entry.addBytes(bytes, false);
                             break;
                         }
 
                         ReferenceEntry added = new ReferenceEntry(value, bytes, null);
-                        if (value.compareTo(entry.getKey()) < 0) {
+                        if (order < 0) {
                             updated = new ReferenceEntry[]{added, entry};
                         } else {
                             updated = new ReferenceEntry[]{entry, added};
@@ -55,7 +58,7 @@
 
                     } else {
                         ReferenceEntry[] arrayEntries = (ReferenceEntry[]) current;
-                        int index = Arrays.binarySearch(arrayEntries, value);
+                        int index = indexOf(arrayEntries, value);
 
                         if (index >= 0) {
                             arrayEntries[index].addBytes(bytes, false);
@@ -84,4 +87,25 @@
             }
         }
     }
+
+    private static int compareKeys(String left, String right) {
+        return left.compareTo(right);
+    }
+
+    private static int indexOf(ReferenceEntry[] arrayEntries, String key) {
+        int low = 0;
+        int high = arrayEntries.length - 1;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int cmp = compareKeys(arrayEntries[mid].getKey(), key);
+            if (cmp < 0) {
+                low = mid + 1;
+            } else if (cmp > 0) {
+                high = mid - 1;
+            } else {
+                return mid;
+            }
+        }
+        return -(low + 1);
+    }
 }
